When this dialog opens to edit an existing value, such as shelf life, article number, price or remark, the text field always starts empty. The user has to retype the current value even to change one character. Callers should be able to pass the current value under the same "strName" key the dialog already returns, and have it appear in the field ready to edit.

Today `init` only reshapes the layout by `selectType`. Cases 2 to 5 set a title, a hint and sometimes an input type or filters, but nothing ever puts text into `edt_name`. The only extras are `selectType` and `oType`. For the editing cases the dialog therefore works like a blank form. Case 2 is titled as modifying shelf life, case 4 as modifying price and case 5 as modifying the remark, yet the existing value is lost unless the user remembers it and types it again.

I want an optional String extra holding the preset text. I'll key it "strName", because that is the key `tv_name_ok` already uses to return the trimmed text. A caller can then send the current value out and read the edited value back under one name. The field gets its own Java name, `presetName`, so it does not clash with the local `strName` in `onClick`. When the extra is missing, AndroidAnnotations leaves the field null. I check it with `StringUtils.isEmpty`, which the file already uses and which is probably null-safe. An absent or empty extra then behaves exactly as today, so existing callers are unaffected. I considered handling the preset inside each case, but a single block after the switch is shorter and cannot be missed when a case is added. I limit it to `selectType` 1 through 7, because case 0 shows only the confirm panel and values outside the range leave the layout as inflated.

Placement matters for case 3. The prefill comes after the switch, so `setText` goes through the filters installed there. The alpha-numeric filter drops a whole chunk that contains any non letter-or-digit character or a CJK ideograph. So a preset of "Ab12" shows as "Ab12", but "Ab-1" comes out empty. A 20-character preset is cut to 15 by the `LengthFilter`. I think that is the right behaviour: the field never shows something the user could not have typed, and the existing 15-character check in `onClick` stays consistent. After setting the text I put the cursor at `edt_name.getText().length()`. That is the length of what was actually kept, not of the preset, so the selection stays in bounds even when a filter shortens the text.

Nothing else in the class needs to change. The result codes, the toasts and the trimming in `onClick` stay as they are. A preset that is only whitespace is shown as is, except for `selectType` 3, where the alpha-numeric filter drops it. If the user confirms it unchanged, the trim makes it empty and the "请输入内容" toast appears, the same as for typed whitespace. `oType` keeps its meaning for case 0 only.

A test should cover a few cases. Opening with `selectType` 2 and a preset of "12" should show "12" with the cursor at position 2, and confirming should return 105 with "12". Opening with `selectType` 3 and "Ab-1" should leave the field empty. Opening with `selectType` 0 and a preset should not touch `edt_name`. A run without the extra, like the existing test that opens the dialog from the add screen, should still show an empty field.

@@ -51,6 +51,13 @@
 	int selectType; //0：提示框  ；2：修改保质期；3：货号
 	@Extra
 	int oType;
+	
+	/**
+	 * Optional text shown in edt_name when the dialog opens, under the same "strName" key that
+	 * tv_name_ok returns. Only used for selectType 1 to 7; null or empty leaves the field blank.
+	 */
+	@Extra("strName")
+	String presetName;
 	
 	/**
 	 * Result code for text confirms; cases 4, 6 and 7 never assign it, so tv_name_ok returns the
@@ -161,6 +168,14 @@
                 tv_hint.setVisibility(View.GONE);
 				break;
 		}
+		// Prefill only for the text cases; selectType 0 and unknown values keep the field untouched.
+		if (selectType >= 1 && selectType <= 7 && !StringUtils.isEmpty(presetName)) {
+			// setText runs through the filters set above, so for selectType 3 an invalid value
+			// comes out empty and a long one is cut to 15 characters.
+			edt_name.setText(presetName);
+			// Cursor goes to the end of what was actually kept.
+			edt_name.setSelection(edt_name.getText().length());
+		}
 	}
 	
 	@Click({R.id.tv_cancel, R.id.tv_ok, R.id.tv_name_cancel, R.id.tv_name_ok, 2131296560})
